The checkout test is one long method in which the story is hard to follow. Making the booking over HTTP and spelling out a page navigation sit in the middle of the steps and checks that matter. The offer id is written out separately in the page address, the intent extra and the booking request, so the three can drift apart, and the success layout lookup is repeated. Please make the test read as its sequence of steps, with each of these facts stated once. Every check, value and the order of events must stay the same.

The test tells a short story: the checkout activity opens on an offer's page, a booking is made, the page moves on to that booking, AddBookingActivity runs, and the success layout appears. In the present lines that story is broken up. Between the check that the layout is gone and the call to shouldOverrideUrlLoading stand the dates, the JSON body, the HTTP call, the reading of the UUID and an anonymous WebResourceRequest with all its overrides. A reader has to get through all of that to learn that only two things happen there: a booking is made and the page navigates.

The repeated offer id is the more practical weakness. The literal 100101 stands in the page URL, in the BUNDLE_KEY_OFFER_ID extra and in the offerId field of the booking body, and nothing ties the three together. The test only makes sense when they agree, because the booking is meant to be the one made on the page that was opened. If someone moves the test to another offer and misses one place, the activity is opened for one offer while the backend books a different one. Whether the test then fails depends on how the activity and backend treat the mismatch, which I would have to check, and a test that might still pass is the worse case.

So I want one constant, OFFER_ID, used in all three places, and three private helpers. bookThroughBackend makes the booking and returns its UUID. navigationTo takes a path and returns the request that describes the page moving there. successLayoutVisibility looks up checkoutSuccessLayout in the activity and returns its visibility. The remark that ties the id to data.json moves to the constant, since that is where someone changing the id will look.

I considered keeping everything inline and only introducing a local value for the id. That would cure the drift but leave the method as hard to follow as it is. Going the other way and putting the helpers into BackendTestBase would make them available elsewhere, but they carry details of this one scenario, and nothing here shows a second user. Private members of this class are the smallest step that lets the test method read from top to bottom.

I pass navigationTo a path rather than a UUID. The test method then says outright that the page goes to /bookings/ followed by the UUID, which is the detail the checkout activity presumably reacts to. The helper only adds server.baseUrl() in front and keeps the request a main-frame GET with no gesture and no redirect. The override bodies other than getUrl need no change at all.

Two examples show that the values hold. If the test ran on 2025-01-01, ci would be 2025-03-02 and the checkout date 2025-03-09, and the body would carry offerId 100101. The same expressions sit in bookThroughBackend, so the body comes out identical. If the backend answered with the UUID abc, getUrl would today parse the base URL followed by /bookings/abc; with the helper the path argument is /bookings/abc and the parsed address is the same. The first page still ends in /c/100101, now joined from /c/ and the constant.

Order matters here and must not shift. The booking has to exist before the client is told about the navigation, since the activity started afterwards probably fetches it from the backend. With the UUID taken from bookThroughBackend on the line before shouldOverrideUrlLoading, the HTTP call still completes first. An answer with no uuid field still throws from getString before any navigation happens, only with one more frame in the stack trace. The base URL is still read when getUrl is called, exactly as now.

The success layout check deserves care because it is the point of the test. Both assertions stay in the test method with their expected values, GONE before the booking and VISIBLE after the result is handed back. Only the lookup is shared, so both certainly look at the same view. The helper performs a fresh findViewById on every call and stores nothing, so the second check sees the current state.

No new test is needed, because this changes how the scenario is written and not what it covers. What has to remain pinned down is the loaded URL, the hidden layout before the booking and the visible one after it, and all three assertions are still there. The comments about calling the client directly and about returning the add activity's result stay with the statements they explain, and no new import is required.

@@ -30,43 +30,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 
+/** The offer that is opened and booked; data.json: "Villa Aurora". */
+private const val OFFER_ID = "100101"
+
 /** The checkout page of an offer is opened, and the booking it makes comes back to the app as a success. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest : BackendTestBase() {
     @Test
     fun bookingMadeOnCheckoutPageIsAddedAsSuccess() {
-        val url = server.baseUrl() + "/c/100101"  // data.json: offer 100101 "Villa Aurora"
+        val url = server.baseUrl() + "/c/" + OFFER_ID
         val intent = Intent(ApplicationProvider.getApplicationContext(), CheckoutActivityV2::class.java)
-            .putExtra("uri", url).putExtra("BUNDLE_KEY_OFFER_ID", "100101")
+            .putExtra("uri", url).putExtra("BUNDLE_KEY_OFFER_ID", OFFER_ID)
         val checkout = Robolectric.buildActivity(CheckoutActivityV2::class.java, intent).setup().get()
         val web = checkout.findViewById<WebView>(R.id.webview)
         // Waits until the WebView has been asked to load the page URL from the extra.
         idleUntil { shadowOf(web).lastLoadedUrl == url }
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertEquals(View.GONE, checkout.findViewById<View>(R.id.checkoutSuccessLayout).visibility)  // no booking yet
+        assertEquals(View.GONE, successLayoutVisibility(checkout))  // no booking yet
 
         // The page books with the backend's checkout stand-in, then moves on to the booking's page.
-        val ci = LocalDate.now().plusDays(60)
-        val body = JSONObject().put("offerId", "100101").put("checkin", ci.toString()).put("checkout", ci.plusDays(7).toString())
-            .put("adults", 2).put("lastName", "Keller").put("email", "eva.keller@example.org").toString()
-        val booked = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/old/rest/v6/checkout/bookings")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-        // The backend's answer carries the new booking's UUID, from which the booking page path is
-        // built.
-        val uuid = JSONObject(booked).getString("uuid")
-        // Shaped as the main-frame GET that a navigation produces, with no gesture and no
-        // redirect.
-        val page = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(server.baseUrl() + "/bookings/" + uuid)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val uuid = bookThroughBackend()
         // Calling the client directly is how the test makes the page move on; its return value is
         // not checked.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, page)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigationTo("/bookings/" + uuid))
 
         // The checkout activity reacts by starting AddBookingActivity for a result, and that
         // start's intent is taken here.
@@ -76,6 +62,33 @@
         // Hands back the add activity's result code and intent as the platform would. This is what
         // makes the success layout visible.
         shadowOf(checkout).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.checkoutSuccessLayout).visibility)
+        assertEquals(View.VISIBLE, successLayoutVisibility(checkout))
+    }
+
+    /** Books [OFFER_ID] for a week through the backend's checkout endpoint and returns the new booking's UUID. */
+    private fun bookThroughBackend(): String {
+        val ci = LocalDate.now().plusDays(60)
+        val body = JSONObject().put("offerId", OFFER_ID).put("checkin", ci.toString()).put("checkout", ci.plusDays(7).toString())
+            .put("adults", 2).put("lastName", "Keller").put("email", "eva.keller@example.org").toString()
+        val booked = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/old/rest/v6/checkout/bookings")
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        return JSONObject(booked).getString("uuid")
+    }
+
+    /** The main-frame GET that a navigation to [path] on the backend produces, with no gesture and no redirect. */
+    private fun navigationTo(path: String): WebResourceRequest {
+        return object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(server.baseUrl() + path)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+    }
+
+    /** The current visibility of the layout that [checkout] shows once a booking has been added. */
+    private fun successLayoutVisibility(checkout: CheckoutActivityV2): Int {
+        return checkout.findViewById<View>(R.id.checkoutSuccessLayout).visibility
     }
 }
